A spare-part search looks only at the field it was called for. If someone types a model name into the part number search, or a part number into the model name search, the search succeeds with no items, although the other search might have found the part.

We want an opt-in setting on the use case that tries the same term once against the other field when the first search succeeds but finds nothing. Loading should stay on throughout. Blank terms must not be retried, and an unsuccessful or empty second attempt should leave the first outcome as it is. Existing setups must behave as they do today.

Each search method makes exactly one repository call. onSearchByPart calls repository.searchByPartNumber and onSearchByModelName calls repository.searchByModelName. Both then turn loading off and dispatch on the status of that single resource. A successful answer with no items is therefore final, even though the same class can query the other field with the same term and token. Part numbers and model names are both plain strings, so nothing in these signatures tells a caller that the term went to the wrong search.

The fallback belongs in this class because it already holds the repository and controls onLoading. If a caller chained the two searches itself, it would see loading switch off after the first one and on again for the second, and it would probably receive an empty success before the real one. Running the second lookup before onLoading(false) keeps one loading phase and one dispatched outcome per search.

The switch has to be a constructor parameter. Both search methods are overrides, so they cannot take an extra argument without a change to SparePartUseCase and possibly to its other users. I add searchOtherFieldWhenEmpty after repository with a default of false. The dependency module creates SparePartUseCaseImp through its constructor and also resolves it by its concrete type. A trailing parameter with a default should keep that construction compiling, and it leaves the fallback off there until someone turns it on.

In each method, the answer to the requested search gets its own name, partResource or modelResource, and resource becomes whichever answer should be reported. That way the when block below keeps reading resource and needs no second path for fallback results. The alternative is to start the second lookup from the success branch, but that branch runs after onLoading(false), so the loading state would be wrong during the extra request. This assumes that both repository methods return the same resource type, which is very probably the case, since both methods report a SparePartResultItem to their callback.

The condition for a second lookup is deliberately narrow. The first status must be Status.SUCCESS, because an error says nothing about whether the part exists and should reach the caller as it does now. The result must have no entries in partItems or in modelItems, where a null list or null data counts as empty. If either list has an entry, the search found something and is left alone. The term must also not be blank: an empty string gives the other search no criterion, and a backend might answer it with an unrelated broad list.

The second answer replaces the first only if it is itself successful and has items. If it fails, I keep the first resource instead of reporting the error, because the search that was asked for did succeed, and turning its empty result into an error would be misleading. The cost is that a failed second lookup looks the same as one that found nothing. That seems acceptable for a best-effort fallback, and a comment at each call records it.

Take onSearchByPart with partNumber "AX-40" and token "t1", where the part number search succeeds with two empty lists and the model name search would return three partItems. Today only searchByPartNumber("AX-40", "t1") runs, and the empty resource is dispatched. With the option on, searchByModelName("AX-40", "t1") runs as well while loading is still on, and resource is the answer with three items. With partNumber null, the first call still receives an empty string, and shouldSearchOtherField returns false, so no second call follows.

Tests with a fake repository should cover both directions. With the option off, an empty success must cause exactly one repository call. With it on, they should check that a second answer with items is the one delivered, that a failed or empty second answer leaves the first in place, and that an error, a blank term or a non-empty first result triggers no second call. They should also check that onLoading(false) arrives once, after the second lookup. The header comment needs a sentence about the fallback, since it describes the sequence of a search.

@@ -3,6 +3,8 @@
  * reports each outcome to an optional callback. Each search turns loading on, suspends on the
  * repository, then turns loading off. It then dispatches on the resource status: ERROR forwards
  * only a non-null error, SUCCESS forwards data, and any other status triggers no further callback.
+ * With searchOtherFieldWhenEmpty on, a successful search without items is repeated once against the
+ * other field before loading turns off; only a successful answer with items replaces the first one.
  */
 package com.mirorix.macoservice.kotlin.interactor
 
@@ -12,7 +14,19 @@
 import com.mirorix.macoservice.kotlin.other.Status
 import com.mirorix.macoservice.kotlin.repositories.spec.SparePartRepository
 
-class SparePartUseCaseImp(private val repository: SparePartRepository) : SparePartUseCase {
+class SparePartUseCaseImp(
+    private val repository: SparePartRepository,
+    // When true, a part-number search without items is retried by model name, and a model-name
+    // search without items is retried by part number.
+    private val searchOtherFieldWhenEmpty: Boolean = false
+) : SparePartUseCase {
+
+    // A blank term is never retried, because it gives the other search no criterion.
+    private fun shouldSearchOtherField(term: String?, result: SparePartResultItem?): Boolean =
+        searchOtherFieldWhenEmpty && !term.isNullOrBlank() && hasNoItems(result)
+
+    private fun hasNoItems(result: SparePartResultItem?): Boolean =
+        result?.partItems.isNullOrEmpty() && result?.modelItems.isNullOrEmpty()
 
     override suspend fun onSearchByPart(
         token: String?,
@@ -22,7 +36,17 @@
         useCaseCallback?.onLoading(true)
         // A null part number or token becomes an empty string, so the repository call is still
         // made when either is missing.
-        val resource = repository.searchByPartNumber(partNumber ?: "", token ?: "")
+        val partResource = repository.searchByPartNumber(partNumber ?: "", token ?: "")
+        val resource = if (partResource.status == Status.SUCCESS &&
+            shouldSearchOtherField(partNumber, partResource.data)
+        ) {
+            // A failed or empty retry is dropped, because the requested search did succeed.
+            repository.searchByModelName(partNumber ?: "", token ?: "")
+                .takeIf { it.status == Status.SUCCESS && !hasNoItems(it.data) }
+                ?: partResource
+        } else {
+            partResource
+        }
         useCaseCallback?.onLoading(false)
         when (resource.status) {
             Status.ERROR -> {
@@ -49,7 +73,17 @@
         useCaseCallback: UseCaseCallback<SparePartResultItem>?
     ) {
         useCaseCallback?.onLoading(true)
-        val resource = repository.searchByModelName(modelName ?: "", token ?: "")
+        val modelResource = repository.searchByModelName(modelName ?: "", token ?: "")
+        val resource = if (modelResource.status == Status.SUCCESS &&
+            shouldSearchOtherField(modelName, modelResource.data)
+        ) {
+            // A failed or empty retry is dropped, because the requested search did succeed.
+            repository.searchByPartNumber(modelName ?: "", token ?: "")
+                .takeIf { it.status == Status.SUCCESS && !hasNoItems(it.data) }
+                ?: modelResource
+        } else {
+            modelResource
+        }
         useCaseCallback?.onLoading(false)
         when (resource.status) {
             Status.ERROR -> {
